Building a notification action can crash in the icon-type lookup. When the icon reports its type as -1 but holds no underlying icon object, the lookup fails with a NullPointerException. The same happens when the hidden getType method on older platforms returns null, and a ClassCastException follows if it returns anything other than an Integer. None of these failures is caught, so the constructor throws and the action is never built. These cases should be treated like the reflection failures that are already handled: log them, leave the type unknown and build the action without an icon resource.

The constructor takes a type from the IconCompat. Only when that value is -1 does it look the type up on the object held in compat.b. On API 28 and later it asks Api28Compat.getIconType. Before that it calls a hidden getType method by reflection, casts the result to Integer and unboxes it into the int type. Three checked reflection exceptions are caught, logged under the "IconCompat" tag and turned into type -1. After that, iconResource is set only when type is 2.

The handled failures cover the method being missing, inaccessible or throwing. Two other failures get past them. The first is iconObj being null. On the reflection branch, iconObj.getClass() throws a NullPointerException right away. On the API 28 branch, null is passed to Api28Compat.getIconType, which probably ends in the same exception when it asks the platform icon for its type. The second is a result the cast cannot handle. If invoke returns null, the cast succeeds but unboxing into an int throws a NullPointerException. If it returns a boxed value of another type, the cast throws a ClassCastException. All of these are runtime exceptions, so none of the catch blocks stop them, and the whole constructor fails.

The constructor already has a clear policy for a type it cannot learn: log it, keep -1, and let the check for type 2 fail so that iconResource stays 0. I want these new cases to follow that policy and not bring in a different outcome. Throwing a clearer exception would still leave the caller with no action. Dropping the icon field would change what callers see in icon. The least surprising result is the same one the reflection failures already give.

For the null object, I check iconObj before either branch, making the null check the first arm and turning the API 28 test into an else-if. That covers both platforms in one place and keeps null away from Api28Compat entirely. The branch logs with the same tag as the other failures, using the two-argument Log.e because there is no exception to attach, and it sets type to -1 explicitly so it reads like the catch blocks.

For the result, I keep the return value of invoke as an Object and accept it only if it is an Integer. Anything else, null included, is logged together with the icon object and the value it returned, and type becomes -1. An instanceof check handles null and wrong types in one test and needs no extra catch. I prefer it to catching NullPointerException or ClassCastException around the call. Such a catch would also swallow unrelated failures inside the try, and it would hide why the value was rejected.

Some things stay the same. A type other than -1 is still used as it is. A type of 2 still fills iconResource from compat.b(). The three existing catch blocks and their messages are left alone. title, actionIntent, extras, showsUserInterface and allowGeneratedReplies are assigned as before, so a caller only notices that some inputs which used to throw now produce an action. The icon field keeps the IconCompat in these cases too, as it already does when reflection fails.

The comments have to follow. The header says the type is looked up on iconObj, and it should also say what happens when there is nothing to look it up on or the answer is not an integer. The comment above the type check lists when iconResource keeps 0, and that list should name a missing icon object and an unusable result. The comment in the first catch block stays true as it is.

Two examples. Take an IconCompat whose type is -1 and whose object is null, on a platform below 28. Today the constructor throws a NullPointerException at getClass(). With the new code it logs "Unable to get icon type: no icon object", type stays -1, iconResource is 0, and the action is built with its title and intent. Now take an object whose getType returns null. Today unboxing throws a NullPointerException. With the new code it logs "Unable to get icon type <icon>, got null", type is -1 and iconResource is 0. A getType that returns 2 still gives an iconResource taken from compat.b(), as before.

A test should cover a null icon object on both sides of the API 28 check, a getType returning null, and one returning a non-Integer. In each case it should assert that the constructor returns, iconResource is 0, and title and actionIntent are set. It should also check that a resource-type icon still fills iconResource and that an iconId of 0 still leaves icon null.

@@ -2,9 +2,10 @@
  * Sets up the fields of a notification action from an icon resource id, a label and a
  * PendingIntent. An id of 0 gives no icon. Otherwise the constructor takes a type value from the
  * IconCompat, and if that value is -1 it looks the type up on iconObj, through Api28Compat on API
- * 28 and later or by reflection before that. iconResource is filled only when the type ends up as
- * 2. The extras bundle starts empty, and showsUserInterface and allowGeneratedReplies are always
- * true.
+ * 28 and later or by reflection before that. If iconObj is null, or the reflected method gives
+ * back anything other than an Integer, the failure is logged and the type stays -1 without
+ * throwing. iconResource is filled only when the type ends up as 2. The extras bundle starts
+ * empty, and showsUserInterface and allowGeneratedReplies are always true.
  */
 package unnamed;
 
@@ -42,12 +43,25 @@
          // Only -1 triggers the lookup. Any other value is used as it is.
          if (type == -1) {
             Object iconObj = compat.b;
-            if (Build.VERSION.SDK_INT >= 28) {
+            if (iconObj == null) {
+               // Without a platform icon there is nothing to ask for a type, so the type stays
+               // unknown and iconResource stays 0.
+               Log.e("IconCompat", "Unable to get icon type: no icon object");
+               type = -1;
+            } else if (Build.VERSION.SDK_INT >= 28) {
                type = Api28Compat.getIconType(iconObj);
             } else {
                // Older platforms expose the icon type only through a hidden method
                try {
-                  type = (Integer) iconObj.getClass().getMethod("getType", null).invoke(iconObj, null);
+                  Object result = iconObj.getClass().getMethod("getType", null).invoke(iconObj, null);
+                  if (result instanceof Integer) {
+                     type = (Integer) result;
+                  } else {
+                     // A null or non-integer answer cannot be unboxed, so it is treated like any
+                     // other reflection failure.
+                     Log.e("IconCompat", "Unable to get icon type " + iconObj + ", got " + result);
+                     type = -1;
+                  }
                } catch (IllegalAccessException e) {
                   // Each reflection failure is logged and leaves the type at -1, so the check
                   // below fails and iconResource stays 0.
@@ -63,7 +77,8 @@
             }
          }
 
-         // With an icon id of 0, or any type other than 2, iconResource keeps its default 0.
+         // With an icon id of 0, a missing icon object, an unusable getType result, or any type
+         // other than 2, iconResource keeps its default 0.
          if (type == 2) {
             this.iconResource = compat.b();
          }
